Tapping the title of the router card sends an analytics event with no event code, because the title has none. Only taps on areas that have a code should record a click event, so the statistics hold no meaningless entries. Both areas must still open the router page.

At present onClick calls Analytics.onEvent before it knows which view was tapped, passing whatever LRCEVENT_MAP.get(v.getId()) returns. The comment above the call already admits that the title has no entry and that the lookup yields null for it. So each title tap hands a null event code to the analytics layer. What that layer does with a null code still has to be checked, but at best the event is dropped and at worst it becomes a nameless record or a failure that happens before turnToH5 is reached.

I want the click event to depend on whether the tapped view is listed in the map. Giving the title a code of its own would also get rid of the null, but event codes are probably agreed with whoever reads the statistics, so inventing one here would be wrong. Moving the call into the layout_mode branch would work too, yet it would tie recording to the branch chain, while the map already states which views have a code. Asking the map keeps that knowledge in one place, and a view that gains an entry later is recorded without touching this condition.

For a tap on R.id.incl_title, the present lines call onEvent with null and then turnToH5; the new lines skip the event and go straight to turnToH5. For a tap on R.id.layout_mode, both versions send the mapped code first and then call turnToH5, so the order and the code sent remain as they are. The id is now read once, ahead of the check, and the same value serves the branches below.

The class comment says that a click on either area records an analytics event, which would blur the difference between the two, so it has to be reworded. A test should pin down that a title tap never passes a null code and still leads to the router page, and that a mode tap sends its click event exactly once before the page is opened.

@@ -3,7 +3,9 @@
  * RouterVM and inflates the card layout. onCreate then binds the card's views, hides the power,
  * warning and lock indicators and fills the mode button from the model. onVMChanged redraws the
  * icon, name and status icon from the model, so it needs the views bound first. A click on the
- * title or on the mode area records an analytics event and opens the router's web page.
+ * title or on the mode area opens the router's web page, and an analytics event is recorded when
+ * that page is launched. The mode area also records a click event of its own, whether or not the
+ * page opens; the title has no such event.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.smartrouter.list;
 
@@ -123,10 +125,12 @@
 
     @Override
     public void onClick(View v) {
-        // The event code is looked up by view id; the title has no entry, so for a title click the
-        // lookup yields null.
-        Analytics.onEvent(activity, LRCEVENT_MAP.get(v.getId()));
         int id = v.getId();
+        // The event code is looked up by view id. The title has no entry, so a title click records
+        // no click event here.
+        if (LRCEVENT_MAP.containsKey(id)) {
+            Analytics.onEvent(activity, LRCEVENT_MAP.get(id));
+        }
         // The title and the mode area both lead to the same router page.
         if (id == R.id.incl_title) {
             turnToH5();
